Stock rows show labels with nothing after them. When a stock entry has no shop code, or a type 1 row has no date text, order number or quantity, the row still prints the label and a colon, which reads like a display fault. A line whose value is missing should not appear at all, and it should come back when the row is reused for an entry that has the value. Rows of other types should also stop preparing date and order number text that they never show. Lines that do have a value must read exactly as they do now.

Each labelled line in bindView is built by joining a label, a colon and a value, and nothing asks whether there is a value. The shop code goes through StringUtil.getString and the order number and quantity through StringUtil.getTrimedString, which probably turn a missing value into an empty string. The result is a label followed by a colon and a space, shown to the user as if it meant something. The date is joined the same way from whatever DateUtil.formatTimestamp returns.

The second awkwardness is that the type is tested three times, twice for visibility and once for the quantity prefix, while the text is set regardless. For any type other than 1, the date is formatted and the order number trimmed, then both are written into views that have just been set to GONE. That happens on every bind of a list row, and it hides the fact that there are really two kinds of row here, a detailed one and a short one.

I want one rule for every labelled line: fill it if there is a value, hide it if there is not. That rule belongs in a single helper, bindLabelled, which takes the view, the label and the value. Repeating the check beside each setText call would work too, but it would mean four copies of the same condition, each needing its own visibility call. Leaving the view visible with empty text is the other option, but the date and number lines already use GONE when they do not apply, so hiding follows what the row does now.

With that rule in place, bindView can set the name, bind the shop code, and then choose between bindDetail and bindSummary. The detailed branch handles date, order number and quantity with their labels. The summary branch hides date and order number and shows the bare quantity, without calling formatTimestamp or reading the order number. The literal 1 becomes TYPE_DETAIL, kept private because the public type field is the contract: the adapter assigns its view mode to that field just before binding, so its name, its int type and the meaning of 1 must all stay put.

Take a type 1 entry with order number " A17 " and quantity 5, and suppose the labels resolve to "No" and "Qty". Today the lines read "No.: A17" and "Qty: 5", and they read the same afterwards, because the helper adds the same colon and space and the caller still supplies the dot after the number label. If the order number is an empty string instead, today's line is "No.: " with nothing behind it. Under the new code the value is empty, so numberText becomes GONE and its text is cleared. With type 0 and quantity 5 the count line is plain "5" both before and after.

Reuse of rows is where this could go wrong. A list row is bound again for other items, so a line hidden for one entry has to reappear for the next. The helper therefore sets visibility on both outcomes instead of only hiding. The quantity needs extra care: the detailed branch can now hide countText, which nothing in bindView did before, so the summary branch must make it visible again explicitly. Otherwise a row that changes type could lose its bare quantity. In the summary branch a missing quantity still gives an empty, visible line, since there is no label there to dangle.

The emptiness check trims the value, so a shop code made only of spaces counts as missing, while a real code is printed untouched. I also treat null as empty, because I am not certain what formatTimestamp returns for a time it cannot format; joined as it is today, a null would print the word "null". If an unset order time formats to some default date, that date is still shown. Whether it does has to be checked in DateUtil, and it is a separate question from bare labels.

A null item already becomes an empty Stock before any of this runs, so such a row should lose its shop code line, and in the detailed form probably its order number and quantity lines too. The layout also deserves a look: idText and countText can now be GONE, so the neighbouring views in view_stock should still sit sensibly without them. The header comment needs the new hiding rule, and the old remark that hidden rows still get their text goes away because it stops being true.

A test should bind one view several times. First a complete type 1 entry, checking all four labelled texts; then one without an order number or quantity, checking that both lines are GONE; then the complete entry again, checking that they return. After that, setting type to 0 straight after a type 1 entry without a quantity should give a visible bare quantity, with date and number hidden. An entry without a shop code should hide idText under both types.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one Stock. createView binds five text views from view_stock, and bindView
- * fills them. Only type 1 shows the date, the order number and the quantity label. The type field
- * starts at 0 and must be set before bindView reads it.
+ * fills them. Only type 1 shows the date, the order number and the quantity label. A labelled line
+ * that has no value is hidden. The type field starts at 0 and must be set before bindView reads it.
  */
 package com.transsion.kom.ui.stock.mystock;
 
@@ -26,11 +26,15 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** The type whose rows show the date, the order number and a labelled quantity. */
+	private static final int TYPE_DETAIL = 1;
+
 	public TextView nameText;
 	public TextView idText;
 	public TextView dateText;
 	public TextView numberText;
 	public TextView countText;
+	/** TYPE_DETAIL for the detailed row; any other value gives the short row. */
 	public int type;
 
     /**
@@ -57,6 +61,16 @@
         return super.createView();
     }
 
+	/**
+	 * Fills one labelled line, or hides it when there is nothing to put after the label.
+	 * The visibility is set either way, because a row is bound again for other items.
+	 */
+	private void bindLabelled(TextView view, String label, String value) {
+		boolean empty = value == null || value.trim().length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.setText(empty ? "" : label + ": " + value);
+	}
+
 	@Override
     public void bindView(Stock data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16771, new Class[]{Stock.class}, Void.TYPE).isSupported) {
@@ -66,19 +80,33 @@
         // and the base class gets that same object.
         super.bindView(data = data == null ? new Stock() : data);
 		
-		// For every type other than 1, the date and number rows are hidden, though their text is
-		// still set.
-		dateText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		numberText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		nameText.setText(StringUtil.getString(data.getRetailerName()));
+		bindLabelled(idText, getString(R.string.shop_code), StringUtil.getString(data.getRetailerId()));
+		if (type == TYPE_DETAIL) {
+			bindDetail(data);
+		} else {
+			bindSummary(data);
+		}
+	}
 
-		nameText.setText(StringUtil.getString(data.getRetailerName()));
-		idText.setText(getString(R.string.shop_code) + ": " + StringUtil.getString(data.getRetailerId()));
-		dateText.setText(getString(R.string.date) + ": " + DateUtil.formatTimestamp(data.getOrderTime()));
-		numberText.setText(getString(R.string.no) + ".: " + StringUtil.getTrimedString(data.getOrderNo()));
-		// For type 1 the quantity gets the label prefix; for any other type the bare trimmed
-		// quantity is shown.
-		String count = type == 1 ? getString(R.string.qty_big) + ": " : "";
-		countText.setText(count + StringUtil.getTrimedString(data.getQuantity()));
+	/**
+	 * Shows the date, the order number and the quantity, each behind its label.
+	 */
+	private void bindDetail(Stock data) {
+		bindLabelled(dateText, getString(R.string.date), DateUtil.formatTimestamp(data.getOrderTime()));
+		bindLabelled(numberText, getString(R.string.no) + ".", StringUtil.getTrimedString(data.getOrderNo()));
+		bindLabelled(countText, getString(R.string.qty_big), StringUtil.getTrimedString(data.getQuantity()));
+	}
+
+	/**
+	 * Hides the date and the order number and shows the bare trimmed quantity.
+	 */
+	private void bindSummary(Stock data) {
+		dateText.setVisibility(View.GONE);
+		numberText.setVisibility(View.GONE);
+		// bindDetail may have hidden the quantity when this row showed another item.
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(StringUtil.getTrimedString(data.getQuantity()));
 	}
 	
 }
